The giantess area attacks hit every entity in their box, not just creatures. Dropped items, experience orbs, arrows, boats and minecarts near a stomp take mob-attack damage, which probably destroys them, and knockback can fling them. Both the area attack and the pinning attack should only affect living entities. Creatures should be hit as before, with the same faction, self and owner exclusions and nearest-first order.

Both aoeAttack and pinningAttack ask the world for Entity.class inside a cube around a point ahead of and above the predator. They sort the result by squared distance and apply one target filter: not in the gts:giantessfaction tag, not the predator, and not a tamed predator's owner while DisableTamedGiantessFriendlyFire is set. Nothing checks whether the entity is alive in the gameplay sense. Every dropped item, experience orb, projectile or vehicle in the box reaches applyHit or applyPinningHit and gets hurt for attack damage times scale. With knockback on, its motion is also set to the look direction times scale plus 0.5 upward. Take a predator with attack damage 5 and scale 2 stomping next to a pile of loot. Today each item entity in the box takes a 10-point mob attack, which for an item is probably enough to remove it. After the change those entities are never collected, and only creatures take the 10 points.

The fix belongs in the search itself, so I will query LivingEntity.class instead of Entity.class. Adding an instanceof check in each loop would also work, but the two methods carry the same search and filter copied line for line. I would rather make the change once than twice. I will move the centre, box, sort and filter into one private helper that returns List<LivingEntity> nearest-first. aoeAttack and pinningAttack then reduce to a loop over that list calling their own hit method. The comments about the centre, the box size and the friendly-fire rule move with the code they describe. The pinningAttack javadoc still says it shares centre, box and filter with aoeAttack, which stays true.

Some edge cases need care. Armor stands are LivingEntity, so they are still struck, the same as a creature would be. Players and tamed owners are living, so the owner rule is unaffected. A predator without SCALE still gets a centre at its feet and a box of inflateMin/2 per side, because the expression is unchanged. The filter lambda uses world and pred, and the sort comparator uses _center, all effectively final. The `pred instanceof TamedGtsEntity tamed` pattern works inside the lambda as before. applyHit, applyPinningHit and knockback keep their Entity parameters, so GtsDismountProcedure, which calls knockback directly, is untouched. The Ara and Firefly procedures call aoeAttack and pinningAttack with unchanged signatures.

The sort and filter order swap slightly: filtering now happens before sorting. The set of hit entities and their nearest-first order are the same, only fewer comparisons are made. Damage per target and the swimming pose for pinned players stay as they are.

A test should extend the existing tamed aoeAttack case with centre shifts 0, inflate 4 and inflateMin 4. It should place an item entity and an experience orb inside the box alongside a hostile mob. After the call, the mob should have lost health and the item and orb should still be present and unmoved. A second case should run pinningAttack over a player plus an item. The player ends up forced into the swimming pose and the item survives.

@@ -76,23 +76,8 @@
 	 * Shared AOE attack used by giantess mobs; giantess-faction entities are not hit.
 	 */
 	public static void aoeAttack(LevelAccessor world, Mob pred, double centerShiftXZ, double centerShiftY, double inflate, double inflateMin, boolean applyKnockback) {
-		// With no SCALE attribute the scale is 0, which puts the centre at the mob's feet and
-		// shrinks the box to inflateMin/2 per side. Example: scale 2, centerShiftXZ 1.5, looking
-		// along +x gives a centre 3 blocks ahead; inflate 4 and inflateMin 1 grow each side by
-		// (8+1)/2 = 4.5.
-		double predScale = pred.getAttributes().hasAttribute(Attributes.SCALE) ? pred.getAttribute(Attributes.SCALE).getBaseValue() : 0;
-		Vec3 _center = new Vec3(pred.getX() + pred.getLookAngle().x * predScale * centerShiftXZ, pred.getY() + predScale * centerShiftY, pred.getZ() + pred.getLookAngle().z * predScale * centerShiftXZ);
-		// The box is a cube grown from a single point, and squared distance orders the targets
-		// nearest first.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((predScale * inflate + inflateMin) / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			// A predator that is neither HostileGtsEntity nor TamedGtsEntity passes no target. A
-			// tamed predator hits its owner only while DisableTamedGiantessFriendlyFire is false.
-			if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction")))
-					&& (pred instanceof HostileGtsEntity || (pred instanceof TamedGtsEntity tamed && (tamed.getOwner() != entityiterator || !GtsModVariables.MapVariables.get(world).DisableTamedGiantessFriendlyFire)))
-					&& pred != entityiterator) {
-				applyHit(world, entityiterator, pred, applyKnockback);
-			}
+		for (LivingEntity entityiterator : findTargets(world, pred, centerShiftXZ, centerShiftY, inflate, inflateMin)) {
+			applyHit(world, entityiterator, pred, applyKnockback);
 		}
 	}
 
@@ -101,16 +86,31 @@
 	 * knockback.
 	 */
 	public static void pinningAttack(LevelAccessor world, Mob pred, double centerShiftXZ, double centerShiftY, double inflate, double inflateMin) {
+		for (LivingEntity entityiterator : findTargets(world, pred, centerShiftXZ, centerShiftY, inflate, inflateMin)) {
+			applyPinningHit(world, entityiterator, pred);
+		}
+	}
+
+	/**
+	 * Target search shared by aoeAttack and pinningAttack. Only living entities are returned, so
+	 * dropped items, experience orbs, projectiles and vehicles are neither damaged nor flung.
+	 */
+	private static List<LivingEntity> findTargets(LevelAccessor world, Mob pred, double centerShiftXZ, double centerShiftY, double inflate, double inflateMin) {
+		// With no SCALE attribute the scale is 0, which puts the centre at the mob's feet and
+		// shrinks the box to inflateMin/2 per side. Example: scale 2, centerShiftXZ 1.5, looking
+		// along +x gives a centre 3 blocks ahead; inflate 4 and inflateMin 1 grow each side by
+		// (8+1)/2 = 4.5.
 		double predScale = pred.getAttributes().hasAttribute(Attributes.SCALE) ? pred.getAttribute(Attributes.SCALE).getBaseValue() : 0;
 		Vec3 _center = new Vec3(pred.getX() + pred.getLookAngle().x * predScale * centerShiftXZ, pred.getY() + predScale * centerShiftY, pred.getZ() + pred.getLookAngle().z * predScale * centerShiftXZ);
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((predScale * inflate + inflateMin) / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE,
-					ResourceLocation.parse("gts:giantessfaction"))) && (pred instanceof HostileGtsEntity || (pred instanceof TamedGtsEntity tamed && (tamed.getOwner() != entityiterator
-					|| !GtsModVariables.MapVariables.get(world).DisableTamedGiantessFriendlyFire))) && pred != entityiterator) {
-				applyPinningHit(world, entityiterator, pred);
-			}
-		}
+		// The box is a cube grown from a single point, and squared distance orders the targets
+		// nearest first. A predator that is neither HostileGtsEntity nor TamedGtsEntity passes no
+		// target. A tamed predator hits its owner only while DisableTamedGiantessFriendlyFire is
+		// false.
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate((predScale * inflate + inflateMin) / 2d), e -> true).stream()
+				.filter(entityiterator -> !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction")))
+						&& (pred instanceof HostileGtsEntity || (pred instanceof TamedGtsEntity tamed && (tamed.getOwner() != entityiterator || !GtsModVariables.MapVariables.get(world).DisableTamedGiantessFriendlyFire)))
+						&& pred != entityiterator)
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 	}
 
 
